When a fill style is applied to text whose paint already carries a path effect, for example from an overlapping stroke span with rounded corners, the fill switches the paint to fill mode but leaves the effect in place, so the filled glyphs are still distorted by it. Filled text should come out plain, whatever was set on the paint before. While this method is being reworked, the join and cap translations should also become easy to read and check, since they are now long nested conditionals. Their results must stay exactly as they are.

The span's job is to make the paint match one draw style, and the paint it receives is not necessarily fresh. When several character spans cover the same run, each one works on what the previous one left behind. The stroke side already takes this into account: it sets the path effect on every call, passing null when the stroke has none, and its comment speaks of effects left on the shared paint by earlier spans. The fill side does not. It calls setStyle with Paint.Style.FILL and returns, so an effect that was there before stays there.

That matters because fill mode does not make Android ignore path effects altogether. A dash effect only acts on stroked drawing, so it is harmless here, but a corner effect is documented to transform filled geometry as well as stroked geometry. Take a paint in stroke mode carrying a corner effect of radius 8, and then apply a span whose style is Fill. Today the paint ends up in fill mode with the corner effect still set, and the glyph outlines are rounded. With the new behaviour it ends up in fill mode with a null path effect, and the glyphs are drawn as the font defines them.

The fix is to clear the path effect in the fill branch, right after the mode is set. I considered resetting the stroke width, miter limit, join and cap there too, for symmetry. I decide against it: those values have no influence while the paint is filling, so resetting them gives no visible gain, and it would mean choosing default numbers that this span has no reason to own. It could also surprise a later span that only switches the mode and relies on a width already on the paint. The path effect is the one leftover that changes what a fill looks like, so it is the one I clear.

The second part is the shape of the stroke branch. What each style leaves on the paint should be readable at a glance, and the join and cap lines work against that: each is a chain of three conditionals on a single line, with the fallback repeated at the end and a comment needed to explain it. I move each mapping into a small private static method with a switch, where code 0 shares its result with the default. The branch then reads as a plain sequence of paint settings, and the comments about codes sit next to the mappings they describe.

The mappings themselves must not shift. Join code 2 gives Paint.Join.BEVEL today and still does, and an unexpected join code such as 7 falls through to Paint.Join.MITER in both forms. For caps, 1 gives ROUND, 2 gives SQUARE, and 0 or anything unknown gives BUTT, as before. The codes are still read from the stroke in the same place and the same order, and the calls on the two Companion objects stay where they are, so the stroke path does the same work with the same outcome. The path effect handling for strokes is already right and I leave it alone.

The one difference a caller can notice is that a Fill span now removes a path effect from the paint, including one set on the base paint rather than by another span. I think that is the correct reading of a fill style, because a stroke without an effect already removes it in the same situation. The header comment says that Fill only switches the mode, so it has to mention the clearing as well. No new import is needed, since the join and cap enums are nested in Paint.

A test should start from a paint with a corner effect, apply a Fill span, and check for fill mode and a null effect. A second one should apply a Stroke with its own effect after a Fill and confirm that the effect is set, so that order is covered both ways. Beyond that, one case per join and cap value pins the mappings, and I would check that width and miter limit on the paint are untouched by a fill.

@@ -1,8 +1,9 @@
 /*
  * Text span that copies a Compose draw style onto the Android TextPaint used to render the spanned
  * text. Implementing UpdateAppearance marks it as changing only appearance, not metrics. Fill
- * switches the paint to fill mode. A Stroke switches it to stroke mode and copies width, miter
- * limit, join, cap and path effect, mapping Compose's integer join and cap codes to Android enums.
+ * switches the paint to fill mode and clears its path effect, since some effects also alter filled
+ * glyphs. A Stroke switches it to stroke mode and copies width, miter limit, join, cap and path
+ * effect, mapping Compose's integer join and cap codes to Android enums.
  * Any other style reaches a no-branch-matched throw helper.
  */
 package unnamed;
@@ -35,6 +36,9 @@
             DrawStyle style = this.style;
             if (Intrinsics.areEqual(style, fill)) {
                 tp.setStyle(Paint.Style.FILL);
+                // Some path effects, such as rounded corners, also reshape filled glyphs, so one left
+                // on the shared paint must not survive. The other stroke settings are ignored in fill mode.
+                tp.setPathEffect(null);
                 return;
             }
             if (style instanceof Stroke) {
@@ -44,13 +48,10 @@
                 tp.setStrokeMiter(stroke.getMiter());
                 int join = InlineClassCalls.joinCode(stroke);
                 StrokeJoin.Companion.getClass();
-                // Join codes 0, 1 and 2 map to miter, round and bevel; any other code falls back
-                // to miter.
-                tp.setStrokeJoin(join == 0 ? Paint.Join.MITER : join == 1 ? Paint.Join.ROUND : join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+                tp.setStrokeJoin(toAndroidJoin(join));
                 int cap = InlineClassCalls.capCode(stroke);
                 StrokeCap.Companion.getClass();
-                // Cap codes 0, 1 and 2 map to butt, round and square, with butt as the fallback.
-                tp.setStrokeCap(cap == 0 ? Paint.Cap.BUTT : cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+                tp.setStrokeCap(toAndroidCap(cap));
                 // Applies the stroke's path effect, or clears any path effect left on the shared paint by earlier spans.
                 PathEffect pathEffect = stroke.getPathEffect();
                 tp.setPathEffect(pathEffect != null ? AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect) : null);
@@ -60,4 +61,30 @@
             OutOfLineThrows.noWhenBranchMatched();
         }
     }
+
+    // Join codes 0, 1 and 2 map to miter, round and bevel; any other code falls back to miter.
+    private static Paint.Join toAndroidJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            case 0:
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes 0, 1 and 2 map to butt, round and square, with butt as the fallback.
+    private static Paint.Cap toAndroidCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            case 0:
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
